Accounts can only be read from the cache one at a time, by one dratetecAccountId and one accountId. A screen that needs the authors of a page of posts has to run the same query once per person. Please make it possible to read several accounts of one dratetecAccountId in one go. The result should follow the order of the requested ids, list a repeated id once, leave out ids that are not cached, and be empty for an empty request. Long id lists must work too. The existing single lookup must behave exactly as it does today.

The present lookup is built around exactly one row. readAccount takes one accountId, binds it as the second parameter of a WHERE clause that compares both columns with equals, steps the statement once, and hands back either an AccountEntity or null. Nothing in that shape lets a caller ask about two people at the same time.

That matters because a social timeline rarely needs just one account. A caller holding a page of posts probably has a list of author ids, and today the only route is a loop over readAccount. Each turn of that loop prepares the same SQL again, resolves the column positions again and closes the statement again, all to fetch one row by a slightly different key.

The cure is a second entry point, readAccounts, which takes a list of ids and uses an IN clause. The hard part of this code is not the SQL but the construction of the entity, which passes 22 positional arguments whose order has to match the constructor. Copying that into a second function would leave two lists to keep in step whenever a column is added, so I want both lookups to share one mapper.

I therefore let the existing body become a private readAccountRows, which receives the SQL, a row limit and a small function that binds the arguments. It keeps ownership of prepare and use, so closing the statement stays in one place. The alternative is a mapper that takes an already prepared statement, but then each caller has to wrap its own use block, and the whole mapping would move one indentation level for no gain.

The shared function returns a map keyed by the accountId read from the row. The mapping already holds that value in _tmpAccountId, so keying by it costs nothing and gives the batch lookup what it needs to restore the requested order. SQLite promises no particular order for an IN query without ORDER BY, so relying on row order would be wrong.

The single lookup must not drift. Today it steps once and ignores any further match. With maxRows set to 1, the loop condition checks the map size before calling step, so after the first row the size is 1, the condition fails and step is not called a second time. With no matching row the map stays empty and firstOrNull gives null, which is what the old else branch produced.

Take dratetecAccountId 42 and the wanted ids a, b, a, z, where only a and b are cached. Under the present lines a caller needs four calls to readAccount, four prepared statements, and receives the account for a, the one for b, the one for a again, and null. It then has to drop the null and the repeat itself.

Under the new lines the same list goes to readAccounts once. distinct leaves a, b, z, the placeholder text becomes ?,?,? and the parameters are 42 at position 1 and the three ids at positions 2 to 4. The loop reads two rows, the third step finds nothing, and mapNotNull over a, b, z returns the accounts for a and b in that order, whichever row SQLite delivers first.

Long lists need care, because SQLite caps the number of bound parameters in one statement, and older builds default to 999. Which build runs here probably depends on the driver and the device, so I would rather not assume the newer, higher cap. I split the distinct ids into chunks of at most 500, which with the leading dratetecAccountId means no more than 501 parameters. A request for 1200 distinct ids becomes three statements of 500, 500 and 200 ids.

Chunking has one consequence: a request above 500 ids is not a single statement, so a write landing between two chunks could be visible to the later one only, unless the caller already holds a transaction. For cached profile data I find that acceptable, and ordinary page sizes stay within one statement. An empty list produces no chunks at all, so nothing is prepared and the result is an empty list.

Ids without a cached row are left out instead of appearing as null entries. A list of nullable accounts would make every caller filter, and one that wants to know what is missing can compare the result with what it asked for. I limit each chunk to as many rows as it has ids, which lets the loop stop as soon as everyone has been found. This leans on the pair of ids being unique in the table, which is probably its primary key but is worth checking; if it were not, a later row would replace an earlier one for the same id in a batch.

Errors need a deliberate choice as well. When the emoji converter returns null, error() throws IllegalStateException and the lookup fails. In a batch, that means one such row fails the whole request, not merely that one account. I keep it that way: silently skipping the row would make a damaged account look like one that was never cached. The comment beside that check should say so, since it speaks only of a partial account today.

The remaining comments have to follow. The opening one describes a file that finds a single account, and the one above the step call says only one step is taken, which holds only for the single lookup once a loop is there. The binder's parameter type also requires an import of SQLiteStatement from the same androidx.sqlite package that already supplies SQLiteConnection.

Tests should pin the contract more than the SQL. I would insert a few accounts under two different dratetecAccountId values, ask for a shuffled list with a repeat and an unknown id, and check the order, the single occurrence, the omission and that nothing from the other dratetecAccountId leaks in. An empty list and a list of 501 ids cover both ends of the chunking. For readAccount, one hit and one miss confirm that it still returns the account or null.

@@ -1,6 +1,8 @@
 /*
- * Looks up one cached account by the pair dratetecAccountId and accountId, and builds an
- * AccountEntity from the matching row, or returns null when no row matches. Column positions are
+ * Looks up cached accounts by the pair dratetecAccountId and accountId. readAccount finds one and
+ * returns null when no row matches; readAccounts finds several ids of one dratetecAccountId at
+ * once. Both run their query through readAccountRows, which builds an AccountEntity from each
+ * matching row and is described by the rest of this comment. Column positions are
  * found by name once, before stepping. Each field is then read, null-checked where the column may
  * be empty, and passed through the converters held by daoImpl for instants, dates and JSON-encoded
  * lists. The use block closes the statement whether the function returns or throws.
@@ -9,6 +11,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import app.dratetec.core.database.model.AccountEntity
 import app.dratetec.core.model.Emoji
@@ -26,11 +29,64 @@
     daoImpl: TimelineDao_Impl,
 ): AccountEntity? {
     val _sql = "\nSELECT *\nFROM AccountEntity\nWHERE dratetecAccountId = ? AND accountId = ?\n    "
-    prepare(_sql).use { st ->
+    // One row is enough here; an empty result becomes null for the caller.
+    return readAccountRows(_sql, daoImpl, maxRows = 1) { st ->
         var _argIndex = 1
         st.bindLong(_argIndex, dratetecAccountId)
         _argIndex = 2
         st.bindText(_argIndex, accountId)
+    }.values.firstOrNull()
+}
+
+// Older SQLite builds accept at most 999 bound parameters in one statement. A chunk of 500 ids
+// plus the leading dratetecAccountId stays well below that.
+private const val MAX_ACCOUNT_IDS_PER_QUERY = 500
+
+/*
+ * Looks up several cached accounts that belong to the same dratetecAccountId. The result follows
+ * the order of accountIds. An id that is listed more than once appears once, at its first
+ * position, and an id without a cached row is left out. An empty list runs no query. Lists longer
+ * than MAX_ACCOUNT_IDS_PER_QUERY are read with more than one statement, so callers that need a
+ * single consistent view of such a list should hold a transaction.
+ */
+internal suspend fun SQLiteConnection.readAccounts(
+    dratetecAccountId: Long,
+    accountIds: List<String>,
+    daoImpl: TimelineDao_Impl,
+): List<AccountEntity> {
+    // Repeated ids would use up bound parameters without matching any further row.
+    val _distinctIds = accountIds.distinct()
+    val _found = HashMap<String, AccountEntity>()
+    for (_chunk in _distinctIds.chunked(MAX_ACCOUNT_IDS_PER_QUERY)) {
+        val _placeholders = _chunk.joinToString(",") { "?" }
+        val _sql = "\nSELECT *\nFROM AccountEntity\nWHERE dratetecAccountId = ? AND accountId IN ($_placeholders)\n    "
+        val _rows = readAccountRows(_sql, daoImpl, maxRows = _chunk.size) { st ->
+            var _argIndex = 1
+            st.bindLong(_argIndex, dratetecAccountId)
+            for (_accountId in _chunk) {
+                _argIndex++
+                st.bindText(_argIndex, _accountId)
+            }
+        }
+        _found.putAll(_rows)
+    }
+    // SQLite does not promise any row order for an IN query, so the requested order is restored
+    // here.
+    return _distinctIds.mapNotNull { _found[it] }
+}
+
+/*
+ * Runs _sql, which must select every column of AccountEntity, and maps at most maxRows accounts,
+ * keyed by accountId. bindArgs sets the statement's parameters before the first step.
+ */
+private suspend fun SQLiteConnection.readAccountRows(
+    _sql: String,
+    daoImpl: TimelineDao_Impl,
+    maxRows: Int,
+    bindArgs: (SQLiteStatement) -> Unit,
+): Map<String, AccountEntity> {
+    prepare(_sql).use { st ->
+        bindArgs(st)
         // Indices are resolved by column name, so SELECT * keeps working if the table's column
         // order changes; a missing column throws here, before any row is read.
         val _columnIndexOfDratetecAccountId = getColumnIndexOrThrow(st, "dratetecAccountId")
@@ -55,9 +111,10 @@
         val _columnIndexOfLimited = getColumnIndexOrThrow(st, "limited")
         val _columnIndexOfRoles = getColumnIndexOrThrow(st, "roles")
         val _columnIndexOfPronouns = getColumnIndexOrThrow(st, "pronouns")
-        // Only one step is taken, so if several rows matched, only the first would be returned.
-        val _result: AccountEntity?
-        if (st.step()) {
+        // The size is checked before step(), so with maxRows = 1 only one step is taken, and if
+        // several rows matched, only the first would be returned.
+        val _result = LinkedHashMap<String, AccountEntity>()
+        while (_result.size < maxRows && st.step()) {
             val _tmpDratetecAccountId: Long
             _tmpDratetecAccountId = st.getLong(_columnIndexOfDratetecAccountId)
             val _tmpAccountId: String
@@ -119,7 +176,8 @@
             _tmp_4 = st.getText(_columnIndexOfEmojis)
             // The emoji text must decode to a list; if the converter returns null, error() throws
             // IllegalStateException and the whole read fails rather than returning a partial
-            // account.
+            // account. When several accounts are read, one such row fails all of them, so that a
+            // damaged account is not mistaken for one that was never cached.
             _tmpEmojis = daoImpl.__converters.stringToEmojis(_tmp_4) ?: error("Expected NON-NULL 'kotlin.collections.List<app.dratetec.core.model.Emoji>', but it was NULL.")
             val _tmpFields: List<Field>
             val _tmp_5: String
@@ -152,11 +210,9 @@
             }
             // Arguments are positional, so their order must match the AccountEntity constructor;
             // adding or moving a column means updating both this list and the index lookups above.
-            _result = AccountEntity(_tmpDratetecAccountId,_tmpAccountId,_tmpLocalUsername,_tmpUsername,_tmpDisplayName,_tmp,_tmpUrl,_tmpAvatar,_tmpNote,_tmpHeader,_tmpLocked,_tmp_2,_tmpFollowersCount,_tmpFollowingCount,_tmpStatusesCount,_tmpBot,_tmpEmojis,_tmpFields,_tmpMovedAccount,_tmpLimited,_tmpRoles,_tmpPronouns)
-        } else {
-            // When no row matches, the caller receives null rather than an exception.
-            _result = null
+            _result[_tmpAccountId] = AccountEntity(_tmpDratetecAccountId,_tmpAccountId,_tmpLocalUsername,_tmpUsername,_tmpDisplayName,_tmp,_tmpUrl,_tmpAvatar,_tmpNote,_tmpHeader,_tmpLocked,_tmp_2,_tmpFollowersCount,_tmpFollowingCount,_tmpStatusesCount,_tmpBot,_tmpEmojis,_tmpFields,_tmpMovedAccount,_tmpLimited,_tmpRoles,_tmpPronouns)
         }
+        // When no row matches, the map is empty rather than an exception being thrown.
         return _result
     }
 }
